The quote editor only ever produces white text, at one fixed size, in the middle of the picture. On a pale photo, or one whose subject is in the centre, the quote is hard to read or covers what matters, and the only remedy is another picture. Let the user choose the text colour from a few options, the text size and whether the quote sits at the top, middle or bottom. Save and Share must both honour these choices. The preview should follow them too, sizing text in proportion to its width as the saved picture does. If nobody touches the new controls, the saved picture must stay as it is today.

The saved picture gets its appearance from quoteImage, and everything about that appearance is fixed there. The paint is always white, the text size is always a tenth of the image width, and the canvas is always shifted so that the block sits halfway down. The user controls only the picture and the words. White text on a snowy or sandy photo can barely be read, and a face in the middle of the picture is always covered.

The preview has a related weakness. It draws the quote at 22.sp with 16.dp of padding, and neither figure depends on the width of the preview. The saved text does scale with its image. The two can therefore wrap quite differently, and once size becomes a choice a preview with its own fixed size would be useless. The size control only makes sense if the preview is reworked with it.

Some numbers show the gap. In a preview 360 dp wide, the padding leaves 328 dp, which is about fifteen times the 22.sp text size at normal font scale. A 1080 px image gets 108 px text in a 972 px block, which is nine times the text size. So a line that fits comfortably in the preview may break into two in the file. If the preview text is ten percent of the width and the block is nine tenths of it, the same preview has 36 dp text in 324 dp, which is nine again.

I keep the three choices together in one small immutable value, with the colour, the text size as a percentage of the width, and the placement. The editor holds it as a single piece of state beside the quote, the controls hand back a changed copy, and quoteImage takes it as one argument. Three separate states would also work, but they would mean three more parameters at both button calls. They would also make it easier for Save and Share to drift apart.

The value is passed into quoteImage at the moment of the click, so the worker uses what the user had chosen then. If someone moves the slider while the picture is still downloading, the picture being built does not pick up half of the new choice. The preview simply moves on, and the next press uses the new style.

The defaults have to reproduce today's output. White converts to the same opaque white integer the paint uses now. For the size I store a percentage rather than a fraction such as 0.1f, because width times ten divided by a hundred gives the same float as width divided by ten. For 1080 px that is 10800 over 100, so 108 px. The middle placement keeps the same halved difference between image height and block height.

For the size range I take five to fifteen percent in whole steps. On a 1080 px image that runs from 54 px to 162 px, with today's 108 px in the centre of the slider. A free choice of any number would allow text too small to see or so large that a single word breaks across lines. Nine intermediate steps between the ends give eleven positions, which is fine enough for this purpose and easy to return to.

Placement needs a margin at the top and bottom, or the text would touch the edge. The horizontal shift is already a twentieth of the width, so I use the same distance vertically. Take a 1080 by 1440 image with a block 300 px high. Today the block starts at 570, and the middle choice still gives 570. The top choice starts it at 54, and the bottom choice starts it at 1086, which leaves 54 px below it.

A block taller than the image is still cut off, as it is now. With the middle choice it loses lines at both ends. With the top choice it loses them at the bottom, and with the bottom choice it loses them at the top. I considered shrinking long quotes automatically, but that would alter the saved result for people who touch nothing, and it would make the size slider lie. A smaller size is now available, and that is the direct remedy.

In the preview, the placement maps onto the alignment of the box that holds the text. The picture already fills that box, so changing the alignment moves only the quote. The box has to know its own width to size the text, so it becomes BoxWithConstraints, whose maxWidth drives both the text size and the vertical margin. Converting that length to sp through the current density also cancels the system font scale. That is right here, because the preview stands for a picture and not for interface text.

One detail is easy to miss. The theme's text style may carry a fixed line height meant for body text, and at the larger sizes that would squeeze the lines into each other. I set the line height explicitly to 1.2 times the text size, close to the usual spacing for the default font. It need not match the static layout to the pixel, but it has to grow with the text.

The preview still crops to three by four, while the saved file keeps the full image. For a wide photo, the saved quote therefore spans parts of the picture that the preview hides, and a twentieth of the width is a different distance in each. I leave the crop alone, because changing the shape of the preview would move the whole page about as pictures load. The comment there should say plainly that the match is exact in proportion only for pictures of that shape.

The colours are a short fixed palette of white, black, yellow, red and blue, shown as small squares. A full colour picker would be a lot of interface for one line of text, and these five cover both light and dark photos. The selected square needs a mark that works even for black, so I leave a gap between the ring and the fill. Each square also gets a click label, since colour alone says nothing to a screen reader. For placement, radio buttons with short English labels fit the hard-coded "Save" and "Your quote" texts already there.

A test should pin the defaults first: a 1080 px wide image with an untouched style must give 108 px white text in a centred block. It should then draw the same short quote at the top and at the bottom and check that the painted rows lie near the matching edge. A third case should choose black at fifteen percent and check for 162 px text, through both Save and Share, since the two buttons make separate calls. The composable keeps its parameters, so whatever navigates to this editor should need no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of a category's images, type a quote over a live preview, and save or
  * share a picture with the quote drawn into it. The image list loads once per category id. The
- * chosen thumbnail index and the typed text are kept as state. Both buttons pass the chosen URL
- * and the text to quoteImage, which builds the bitmap and hands it to saveQuote for Save, or to
- * the shared share values for Share.
+ * chosen thumbnail index, the typed text and the text's colour, size and placement are kept as
+ * state. Both buttons pass the chosen URL, the text and its style to quoteImage, which builds the
+ * bitmap and hands it to saveQuote for Save, or to the shared share values for Share.
  */
 package com.velrovan.somaliholybible.view.TextQuotes
 
@@ -14,11 +14,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.velrovan.somaliholybible.Api.RetrofitClient
@@ -70,6 +76,8 @@
     // and simply matches no image.
     var chosen by remember { mutableIntStateOf(index.toIntOrNull() ?: 0) }
     var quote by remember { mutableStateOf("") }
+    // Starts as white text at a tenth of the width, in the middle of the picture.
+    var style by remember { mutableStateOf(QuoteStyle()) }
     LaunchedEffect(imagecategoryid) {
         // The string "null" is sent as a null category. Any exception gives an empty list, so no
         // thumbnails appear and both buttons stay disabled.
@@ -82,11 +90,16 @@
             // getOrNull turns an out-of-range choice into a null URL, which disables Save and
             // Share. For example, index 5 with three images gives null.
             val url = list.getOrNull(chosen)?.let { imageUrl(it.image) }
-            Box(Modifier.fillMaxWidth().aspectRatio(0.75f), contentAlignment = Alignment.Center) {
+            BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(0.75f), contentAlignment = style.placement.alignment) {
                 AsyncImage(url, null, Modifier.fillMaxWidth().aspectRatio(0.75f), contentScale = ContentScale.Crop)
                 // This is a preview only: quoteImage draws the quote into the saved image
-                // separately, with its own sizing.
-                Text(quote, Modifier.padding(16.dp), color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center)
+                // separately. Text size and margins take the same share of the width in both, but
+                // the saved image is not cropped, so only a 3:4 image has the same proportions.
+                val textSize = with(LocalDensity.current) { (maxWidth * (style.textPercent / 100f)).toSp() }
+                Text(
+                    quote, Modifier.fillMaxWidth(0.9f).padding(vertical = maxWidth / 20),
+                    color = style.colour, fontSize = textSize, lineHeight = textSize * 1.2f, textAlign = TextAlign.Center
+                )
             }
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 list.forEachIndexed { i, item ->
@@ -95,37 +108,94 @@
                 }
             }
             OutlinedTextField(quote, { quote = it }, Modifier.fillMaxWidth(), label = { Text("Your quote") })
+            QuoteStyleControls(style) { style = it }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Save builds the bitmap with quoteImage, then writes it with saveQuote once it is
                 // ready.
-                Button(onClick = { quoteImage(mainActivity, url, quote) { saveQuote(mainActivity, it) } }, enabled = url != null) { Text("Save") }
+                Button(onClick = { quoteImage(mainActivity, url, quote, style) { saveQuote(mainActivity, it) } }, enabled = url != null) { Text("Save") }
                 // Share stores the bitmap and the quote in shareBitmap and shareText before it
                 // sets customShare.targetState.
                 Button(onClick = {
-                    quoteImage(mainActivity, url, quote) { shareBitmap = it; shareText = quote; customShare.targetState = true }
+                    quoteImage(mainActivity, url, quote, style) { shareBitmap = it; shareText = quote; customShare.targetState = true }
                 }, enabled = url != null) { Text("Share") }
             }
         }
     }, activity = mainActivity)
 }
 
-/** Fetches the image at [url] and writes [quote] across its middle, then hands the result to [done] on the main thread. */
-private fun quoteImage(mainActivity: MainActivity, url: String?, quote: String, done: (Bitmap) -> Unit) {
+/** Where the quote sits on the picture. */
+private enum class QuotePlacement(val label: String, val alignment: Alignment) {
+    TOP("Top", Alignment.TopCenter),
+    MIDDLE("Middle", Alignment.Center),
+    BOTTOM("Bottom", Alignment.BottomCenter)
+}
+
+/** How the quote is drawn; [textPercent] is the text size as a percentage of the picture's width. */
+private data class QuoteStyle(
+    val colour: Color = Color.White,
+    val textPercent: Float = 10f,
+    val placement: QuotePlacement = QuotePlacement.MIDDLE
+)
+
+/** The text colours on offer, each with the name a screen reader gives it. */
+private val quoteColours = listOf(
+    "White" to Color.White, "Black" to Color.Black, "Yellow" to Color.Yellow, "Red" to Color.Red, "Blue" to Color.Blue
+)
+
+/** Shows the colour, size and placement choices and hands each changed style to [onChange]. */
+@Composable
+private fun QuoteStyleControls(style: QuoteStyle, onChange: (QuoteStyle) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            quoteColours.forEach { (name, colour) ->
+                // The gap between ring and fill keeps the black ring visible around the black square.
+                Box(
+                    Modifier.size(40.dp).clickable(onClickLabel = name) { onChange(style.copy(colour = colour)) }
+                        .border(2.dp, if (colour == style.colour) Color.Black else Color.LightGray)
+                        .padding(5.dp).background(colour)
+                )
+            }
+        }
+        Text("Text size")
+        // Nine steps between the ends give whole percentages from 5 to 15.
+        Slider(style.textPercent, { onChange(style.copy(textPercent = it)) }, valueRange = 5f..15f, steps = 9)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QuotePlacement.values().forEach { placement ->
+                RadioButton(selected = placement == style.placement, onClick = { onChange(style.copy(placement = placement)) })
+                Text(placement.label, Modifier.padding(end = 8.dp))
+            }
+        }
+    }
+}
+
+/** Fetches the image at [url] and writes [quote] over it as [quoteStyle] says, then hands the result to [done] on the main thread. */
+private fun quoteImage(mainActivity: MainActivity, url: String?, quote: String, quoteStyle: QuoteStyle, done: (Bitmap) -> Unit) {
     object : AsyncTaskCoroutine<Int, Bitmap?>() {
         /**
          * A failed download gives a null result, and then done is never called.
          */
         override fun doInBackground(vararg params: Int?): Bitmap? = getBitmapFromURL(url)?.let { source ->
             val image = source.copy(Bitmap.Config.ARGB_8888, true)
-            // The text size scales with the image: a 1080 px wide image gets 108 px text.
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = image.width / 10f }
+            // The text size scales with the image: at 10 percent a 1080 px wide image gets 108 px text.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = quoteStyle.colour.toArgb()
+                textSize = image.width * quoteStyle.textPercent / 100f
+            }
             // Lines wrap at nine tenths of the width, which is 972 px for that image.
             val layout = StaticLayout.Builder.obtain(quote, 0, quote.length, paint, image.width * 9 / 10)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
             // Shifting right by a twentieth of the width (54 px) leaves equal margins on both
-            // sides of the 972 px block. The vertical shift centres the block, and a block taller
-            // than the image gets a negative shift and is cut off at the top and bottom.
-            Canvas(image).apply { translate(image.width / 20f, (image.height - layout.height) / 2f); layout.draw(this) }
+            // sides of the 972 px block. The same margin separates a top or bottom block from the
+            // edge. A block taller than the image is cut off: at both ends when it is in the
+            // middle, otherwise at the end away from its edge.
+            val margin = image.width / 20f
+            val room = image.height - layout.height
+            val top = when (quoteStyle.placement) {
+                QuotePlacement.TOP -> margin
+                QuotePlacement.MIDDLE -> room / 2f
+                QuotePlacement.BOTTOM -> room - margin
+            }
+            Canvas(image).apply { translate(margin, top); layout.draw(this) }
             image
         }
 
